When a device gets online through a wired Ethernet or Bluetooth-tethered connection, the updater service is treated as if there were no network: it is stopped and only a periodic alarm is scheduled. Such connections should start the service just as Wi-Fi and mobile data do.

On a CONNECTIVITY_CHANGE broadcast the receiver asks ConnectivityManager about exactly two network types, TYPE_WIFI and TYPE_MOBILE. If either is connected it starts UpdaterService; anything else drops into the last branch, which schedules the periodic alarm and stops the running service. A set-top box on a cable, or a tablet tethered over Bluetooth, has a working connection but matches neither check, so it is handled as offline.

I want the set of accepted types to be a short list that the branch walks through, stopping at the first connected one. Adding two more variables and two more else-if arms would also work, but each arm would repeat the same startService call. Asking only for the active network is shorter, yet it changes the question for Wi-Fi and mobile too, and I would rather keep those two answered as they are now. Taking every network the platform reports is too broad, because special-purpose mobile connections such as the one for MMS would probably count as being online.

Take Ethernet connected with Wi-Fi and mobile both disconnected. Today both conditions are false and the alarm branch runs; with the list, the Ethernet entry sets connected to true and the service is started. With only mobile data connected, the service starts today and still does. With nothing connected, connected stays false and the alarm branch runs as before.

A device without Ethernet or Bluetooth networking may return null for those types, so the null check has to cover every entry, not just the first two. The comment above the branch speaks only of Wi-Fi and mobile data and has to be reworded. The two new constants arrived in API level 13, so the SDK the project compiles against still has to be checked. A test should pin down each of the four types connected alone, all of them disconnected, and all of them null.

@@ -18,6 +18,14 @@
  */
 public class TellMeGeneralBroadcastReceiver extends AlchemyBroadcastReceiver {
 
+    // Network types that count as a usable connection for the updater service
+    private static final int[] CONNECTION_TYPES = {
+    		ConnectivityManager.TYPE_WIFI,
+    		ConnectivityManager.TYPE_MOBILE,
+    		ConnectivityManager.TYPE_ETHERNET,
+    		ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public TellMeGeneralBroadcastReceiver() {
     }
 
@@ -32,15 +40,19 @@
 		if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 	        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-	        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	        boolean connected = false;
+	        for(int type : CONNECTION_TYPES) {
+	        	NetworkInfo info = cm.getNetworkInfo(type);
+	        	if(info != null && info.isConnected()) {
+	        		connected = true;
+	        		break;
+	        	}
+	        }
 
-        	// If either Wi-Fi or mobile data is connected, the service is started. With neither
+        	// If any of the accepted network types is connected, the service is started. With none
         	// connected, a periodic alarm at the application's interval is scheduled and the
         	// running service is stopped.
-        	if(wifiInfo != null && wifiInfo.isConnected()) {
-        		alchemy.startService(new Intent(context, UpdaterService.class)); 
-        	} else if(mobileInfo != null && mobileInfo.isConnected()) {
+        	if(connected) {
         		alchemy.startService(new Intent(context, UpdaterService.class)); 
         	} else {
         		alchemy.createAlarmToStartServicePeriodically(context, alchemy.getInterval());
